The test helper's doc says the main looper is turned with its clock kept with real time, but that is not true. Each turn moves the looper clock on by a fixed 20 ms, while a turn really costs the sleep plus the time to run tasks and check the condition. The clock therefore falls behind the wall clock, and delayed main-thread work can miss a wait that should have covered it. The looper clock should follow the real time that has actually passed. Tests that only need to let the app settle for a while should also have a plain way to wait for a set time.

Today `runUntil` works out an end time from `System.currentTimeMillis()` and loops while the condition is false. In each pass it calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then sleeps 20 ms. So the looper clock gains exactly 20 ms per pass, whatever the pass really costs. A pass costs at least the 20 ms sleep. On top of that come the time to run whatever `idleFor` finds due and the time the condition takes, and a sleep can also run long. All of that time is lost from the looper's clock.

The drift adds up over a long wait. Take `runUntil(4000, () -> false)`, which the start-up path uses, and say each pass really takes 25 ms. The loop then makes about 160 passes before the 4000 ms are up, and the looper clock has moved on only about 3200 ms. A main-thread task posted with a 3500 ms delay never runs during a wait that was meant to cover it. Meanwhile the radio stand-in and any real background threads have lived through the full 4000 ms. The two clocks the app sees disagree, which is exactly what the class doc claims does not happen.

The fix is to measure instead of assume. I keep a mark of how far the looper clock has been carried, in `System.nanoTime()` terms. On each turn I advance the looper by the whole milliseconds that have passed since that mark, then move the mark forward by exactly those milliseconds. Any leftover fraction of a millisecond carries into the next turn instead of being dropped. Rounding nanoseconds down each time would reintroduce a drift of up to a millisecond per turn. I also switch the deadline to `nanoTime`, because it is monotonic and a wall-clock adjustment cannot cut a wait short or stretch it.

I considered just shrinking the sleep or the step. That narrows the gap but leaves it there, and the gap grows with slow conditions such as view lookups. I also considered advancing by the measured time after the sleep inside the same loop body. But both the deadline loop and a plain timed wait need the same step, so one private `turn` helper keeps them in step. A named `SLICE_MILLIS` constant replaces the bare 20 of the sleep.

The order inside a turn stays as it is today: idle the looper first, then sleep. On the very first turn the measured time is almost nothing. The call becomes `idleFor` of 0 ms, which still runs everything already due, so freshly posted work runs at once, as it does now. The time spent inside that idle falls after the new mark, so the next turn counts it. That is the part the fixed step used to lose.

Several callers use `runUntil(n, () -> false)` only to let time pass, and they ignore the false it returns. I add `runFor(millis)`, which turns the looper in the same way for the whole of the given time and returns nothing. Those callers keep compiling and keep getting false from `runUntil`, so nothing needs to move now. New tests can say what they mean instead. The condition loop keeps its shape: the condition is checked before the deadline, the deadline test stays a strict greater-than, and true is returned as soon as the condition holds. A case like `runUntil(1000, () -> shadowOf(service).isStoppedBySelf())` behaves as before, except that the looper's time now matches the seconds that really went by.

The class doc's phrase about the main looper being turned in real time gets sharpened to say that the clock follows real time, the time each turn takes included. The `runUntil` doc stays true as written. I need one new import, `java.util.concurrent.TimeUnit`, for the conversions between nanoseconds and milliseconds.

A test worth pinning down posts a task with a delay close to the wait's length, say 900 ms inside `runFor(1000)`, and asserts that it ran. A second test makes the condition slow, sleeping some milliseconds itself inside `runUntil`, and checks that `SystemClock.uptimeMillis()` has advanced by about the real elapsed time rather than 20 ms per pass.

@@ -14,6 +14,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,12 +23,15 @@
 
 /**
  * The phone's part, for the tests and the start: the hotspot radio stand-in as the Wi-Fi service,
- * the write-settings permission granted as a user grants it, and the main looper turned in real
- * time.
+ * the write-settings permission granted as a user grants it, and the main looper turned with its
+ * clock following real time, the time each turn takes included.
  */
 public final class Phone {
     public static final String SSID = "AndroidAP";
     public static final String PASSWORD = "phone-ap-key";
+
+    /** The time, in milliseconds, the thread sleeps between turns of the main looper. */
+    private static final long SLICE_MILLIS = 20;
 
     public static HotspotRadio setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,18 +56,41 @@
      * time is up; tells which.
      */
     public static boolean runUntil(long millis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long turned = start;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > limit) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            turned = turn(turned);
         }
         return true;
     }
+
+    /** Turns the main looper, its clock kept with real time, for the whole of the given time. */
+    public static void runFor(long millis) {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long turned = start;
+        while (System.nanoTime() - start < limit) {
+            turned = turn(turned);
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by the whole milliseconds gone since the last turn, running
+     * all that fell due, then sleeps a slice so other threads get their turn; returns the mark the
+     * clock has reached, the leftover fraction of a millisecond carried to the next turn.
+     */
+    private static long turn(long last) {
+        long step = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        try {
+            Thread.sleep(SLICE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return last + TimeUnit.MILLISECONDS.toNanos(step);
+    }
 }
